The combined user and team search behind the restrict-to sheet can show wrong results or none. If a search for a new query starts while an older one is still running, the older one can finish last and replace the newer results. If one of the two requests fails while it is being started, the view is never told anything, even when the other request succeeds. Only results for the newest query should reach the view, different pages of that query must all still arrive, one broken half must not hide the other, and unsubscribing should silence a combined search completely.

The combined search in searchUsersAndTeams makes one RestrictToData and one counter array per call, then hands both to fetchUsersAndTeams inside Observable.create. That function builds a menuList with "Individuals" and, when options is not null, "Groups". It starts one request per entry, and each callback increments number[0]. When number[0] equals menuList.size, the observer completes and onCompleted calls showRestrictToData.

Because every call has its own data and counter, overlapping calls know nothing about each other. Suppose the query is "an" and then becomes "ann" before the first search has finished. If both "ann" requests end first, the view gets the "ann" data. When the slower "an" requests end, their own counter also reaches 2 and the view gets the "an" data last. The list then shows results for text the user has already replaced.

It is possible that the use cases cancel an earlier request when a new one starts, which would hide this problem some of the time. That still has to be checked, and I don't want the order of results to depend on it. The presenter is the place that knows which query is the newest, so the rule belongs here.

The second problem is in error handling. The try in searchUsersAndTeams looks as if it catches an exception thrown while a request starts, but RxJava 1 catches an exception thrown inside Observable.create's callback during subscribe and passes it to the subscriber's onError. That handler is empty here. The existing comment says the counter logic never calls onError, which is true, but RxJava itself does.

As an example, take non-null options and a subscribeToSearchTeams call that throws at once. Under the present lines, the user search succeeds and number[0] becomes 1, while menuList.size is 2. The observer has already received onError, so showRestrictToData is never called and the users are lost. Under the new lines, the exception goes to the team subscriber's own onError, which logs it and ends that section. When the users arrive, the pending count drops from 1 to 0 and the view receives them, with teamsCollection left at its initial value.

I want one object per combined search that holds the query, the data and the number of sections still pending. The presenter keeps these objects in a list called activeSearches. A search may report only if it can remove itself from that list, so this single check covers three cases: the search was replaced, it was cancelled, or it has already reported.

A simpler choice would be to remember only the latest search and ignore all others. I reject that because of paging. searchUsersAndTeams takes limit and offset, so two pages of the same query may be in flight together, and today both are delivered. Starting a search therefore drops only those entries whose query differs from the new one. For "ann" with offset 0 and then "ann" with offset 20, both pages still report, in whatever order they finish.

The comparison uses only the query, not options or isHeaderVisible. Two calls with the same text and different options both report, exactly as they do now. Treating a changed filter as a new search might be sensible, but SearchOption is a model class, and I would first have to check whether it has a usable equals. I leave that case as it is.

Another option is to cancel the use cases whenever the query changes. That reaches too far, because searchUsers also runs through userSmartSearchUseCase and searchGroups runs through searchTeamsUseCase. Dropping the late result in the presenter touches only the combined search. The old request may still run to its end, but its answer goes nowhere.

Once the search object does the counting, the Observable adds nothing. It never emits a string, and its only job is to turn the last callback into onCompleted. I can call showRestrictToData directly and drop the Observable and Subscriber imports. The two anonymous subscribers become inner classes, which matches how the other requests in this presenter are paired with their subscribers. Their success handling stays the same: users are assigned even when the list is null, and teams are assigned only when the result has a teams list.

Unsubscribing needs attention too. unsubscribeSearches cancels the user search but leaves team searches running. If the user half has already finished, the team half can still complete the search and call the view after the caller asked for silence. Clearing activeSearches there stops the combined report without cancelling a searchGroups request. unsubscribeAll clears the list as well, so both methods treat a combined search alike. The combined search is called from RestrictToBottomSheetFragment, while the unsubscribe calls come from ShareAssignBottomSheetFragment, so I expect no caller to lose a result it counts on.

Some limits remain. If a use case was not provided, the safe call does nothing and that section never ends, which follows the existing rule for an absent use case. If both requests fail to start, the view now gets an empty RestrictToData where it used to get nothing, which agrees with what already happens when both requests fail later. A request cancelled from outside leaves its entry in the list until another query starts or an unsubscribe method runs, which costs very little. The list and the count are not synchronized, just as the present counter is not, so callbacks should arrive on the thread that starts the searches; that is probably the main thread, but it is worth checking.

The signature of searchUsersAndTeams stays as it is, so RestrictToBottomSheetFragment can keep calling setView and then the search. A few comments do need to follow the change. The header describes a shared counter, the comment in searchUsers refers to fetchUsersAndTeams, and the description of unsubscribeSearches should say what happens to a combined search.

Tests should capture the subscribers given to fake use cases and finish them in a chosen order. Completing "ann" before "an" must give exactly one showRestrictToData call, with the "ann" data. Two pages of one query must give two calls. A team use case that throws on start must still let the users through, and a user use case that throws must not stop the team request from starting. With null options, the user search alone must trigger the report. Finally, calling unsubscribeSearches between the two halves must leave the view untouched, while a running searchGroups request still delivers.

@@ -4,8 +4,9 @@
  * error, each subscriber passes null to the view instead. The view is held in the nullable
  * listDataView, so it must be attached through setView before results can reach it.
  * searchUsersAndTeams merges a user search and an optional team search into one RestrictToData,
- * using a shared counter so the view receives it once. unsubscribeAll and unsubscribeSearches
- * cancel the use cases, and the second one covers only part of them.
+ * which the view receives once, unless a search for another query or an unsubscribe call comes
+ * first. unsubscribeAll and unsubscribeSearches cancel the use cases, and the second one covers
+ * only part of them.
  */
 package com.galvatro.feature.shareassign.presenter
 
@@ -35,9 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import rx.Observable
 import rx.SingleSubscriber
-import rx.Subscriber
 
 import timber.log.Timber
 
@@ -66,9 +65,16 @@
 	 */
 	private var listDataView: GetListDataView? = null
 
+	/**
+	 * Combined searches that may still report to the view. A search leaves the list when it
+	 * reports, when a search for another query starts, or when an unsubscribe method runs.
+	 */
+	private val activeSearches = ArrayList<RestrictToSearch>()
+
 
 	/* UseCase subscriptions */
 	fun unsubscribeAll() {
+		activeSearches.clear()
 		// Cancels all eleven injected use cases, whereas unsubscribeSearches cancels only five.
 		writableChannelUseCase?.unsubscribe()
 		userSuggestionListUseCase?.unsubscribe()
@@ -214,105 +220,31 @@
 		}
 	}
 
-	/**
-	 * Builds a list of one or two sections and fires one request per section; number[0] counts
-	 * finished requests and completes the observer once it equals menuList.size. For example, with
-	 * null options the size is 1 and the user search alone completes it, while with options the
-	 * size is 2 and both searches must finish.
-	 */
-	private fun fetchUsersAndTeams(query: String?, limit: Int, offset: Int, isHeaderVisible: Boolean, options: SearchOption?, mRestrictToData: RestrictToData, number: IntArray, observer: Subscriber<in String>) {
-		val menuList = ArrayList<String>()
-		menuList.add("Individuals")
-		if (options != null) menuList.add("Groups")
-		for (menu in menuList) {
-			if ("Individuals".equals(menu, ignoreCase = true)) {
-				userSmartSearchUseCase?.executeFilteredUserSmartSearch(
-					object : SingleSubscriber<List<User?>?>() {
-						override fun onSuccess(userModelList: List<User?>?) {
-							// This is an unchecked cast from List<User?>? to MutableList<User>?,
-							// and the result is stored directly on the shared RestrictToData.
-							mRestrictToData.userCollection = userModelList as MutableList<User>?
-							number[0]++
-							if (number[0] == menuList.size) {
-								observer.onCompleted()
-							}
-						}
-
-						// A failed user search still bumps the counter, so the observer completes
-						// with whatever results arrived.
-						override fun onError(e: Throwable) {
-							if (EdDataConstant.enableFlag) {
-								Timber.e("Exception caught in get user result :%s", e.message)
-							}
-							number[0]++
-							if (number[0] == menuList.size) {
-								observer.onCompleted()
-							}
-						}
-					}, query, limit, offset, !isHeaderVisible, null, null
-				)
-			} else if (options != null) {
-				searchTeamsUseCase?.subscribeToSearchTeams(
-					object : SingleSubscriber<TeamsAndIndividuals>() {
-						override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
-							// A null result or a null teams list leaves teamsCollection at
-							// whatever value RestrictToData already holds.
-							if (teamsAndIndividuals != null) {
-								val teamCollection = teamsAndIndividuals.teams
-								if (teamCollection != null) {
-									mRestrictToData.teamsCollection = teamCollection
-								}
-							}
-							number[0]++
-							if (number[0] == menuList.size) {
-								observer.onCompleted()
-							}
-						}
-
-						// As with users, a failure here still bumps the counter so
-						// showRestrictToData is called.
-						override fun onError(e: Throwable) {
-							if (EdDataConstant.enableFlag) {
-								Timber.e("Exception caught in get teams result :%s", e.message)
-							}
-							number[0]++
-							if (number[0] == menuList.size) {
-								observer.onCompleted()
-							}
-						}
-					}, options
-				)
-			}
-		}
-	}
-
 	/* For Search Users And Teams */
 	fun searchUsersAndTeams(query: String?, limit: Int, offset: Int, isHeaderVisible: Boolean,
 						 options: SearchOption?) {
+		// A search for another query is out of date now and must not report any more, while other
+		// pages of the same query still do.
+		activeSearches.removeAll { it.query != query }
+		val search = RestrictToSearch(query, if (options != null) 2 else 1)
+		activeSearches.add(search)
+
+		// Each section is started on its own, and one that cannot be started ends like a failed
+		// one, so the other section is still shown.
+		val usersSubscriber = RestrictToUsersSubscriber(search)
 		try {
-			// A new RestrictToData and counter are made per call, so overlapping searches each
-			// fill and report their own result.
-			val mRestrictToData = RestrictToData()
-			val number = intArrayOf(0)
-			// Observable.create runs fetchUsersAndTeams when subscribe is called, and the observer
-			// only ever receives onCompleted from it.
-			Observable.create<String> { observer ->
-				fetchUsersAndTeams(query, limit, offset, isHeaderVisible, options, mRestrictToData, number, observer)
-			}
-				.subscribe(object : Subscriber<String>() {
-				override fun onCompleted() {
-					// Runs once both searches have reported, or only the user search when options
-					// is null; any section that failed or was empty is left unset.
-					listDataView?.showRestrictToData(mRestrictToData)
-				}
-
-				// The counter logic never calls onError or onNext, so these handlers are empty.
-				override fun onError(e: Throwable) {}
-				override fun onNext(s: String) {}
-			})
+			userSmartSearchUseCase?.executeFilteredUserSmartSearch(
+				usersSubscriber, query, limit, offset, !isHeaderVisible, null, null
+			)
 		} catch (ex: Exception) {
-			if (EdDataConstant.enableFlag) {
-				Timber.e("Exception caught in getUserAndTeamsResult :%s", ex.message)
+			usersSubscriber.onError(ex)
+		}
+		if (options != null) {
+			val teamsSubscriber = RestrictToTeamsSubscriber(search)
+			try {
+				searchTeamsUseCase?.subscribeToSearchTeams(teamsSubscriber, options)
+			} catch (ex: Exception) {
+				teamsSubscriber.onError(ex)
 			}
 		}
 	}
@@ -327,7 +259,7 @@
 		excludedUsers: ArrayList<Int>?
 	) {
 		try {
-			// The header flag is inverted before being passed, just as fetchUsersAndTeams does
+			// The header flag is inverted before being passed, just as searchUsersAndTeams does
 			// with isHeaderVisible.
 			userSmartSearchUseCase?.executeFilteredUserSmartSearch(
 				UserSelectionListSubscriber(),
@@ -414,9 +346,11 @@
 
 	/**
 	 * Leaves the channel, contributor, curator, group member, invite and team-search requests
-	 * running; use unsubscribeAll to stop everything.
+	 * running, but a combined user and team search no longer reports to the view; use
+	 * unsubscribeAll to stop everything.
 	 */
 	fun unsubscribeSearches() {
+		activeSearches.clear()
 		userSuggestionListUseCase?.unsubscribe()
 		assignableItemUseCase?.unsubscribe()
 		leaderBoardGroupListUseCase?.unsubscribe()
@@ -439,6 +373,22 @@
 	 */
 	fun setView(getListDataView: GetListDataView) {
 		listDataView = getListDataView
+	}
+
+	/**
+	 * State of one searchUsersAndTeams call. pendingSections is 1 for users alone and 2 for users
+	 * and teams; a section that failed is left unset in restrictToData.
+	 */
+	private inner class RestrictToSearch(val query: String?, private var pendingSections: Int) {
+		val restrictToData = RestrictToData()
+
+		fun onSectionEnded() {
+			pendingSections--
+			// remove returns false when this search was replaced, cancelled or already reported.
+			if (pendingSections == 0 && activeSearches.remove(this)) {
+				listDataView?.showRestrictToData(restrictToData)
+			}
+		}
 	}
 
 	inner class GetPendingGroupMemberListSubscriber : SingleSubscriber<GroupMemberList?>() {
@@ -505,6 +455,22 @@
 
 	}
 
+	/* For the user section of searchUsersAndTeams */
+	private inner class RestrictToUsersSubscriber(private val search: RestrictToSearch) : SingleSubscriber<List<User?>?>() {
+		override fun onSuccess(userModelList: List<User?>?) {
+			// This is an unchecked cast from List<User?>? to MutableList<User>?.
+			search.restrictToData.userCollection = userModelList as MutableList<User>?
+			search.onSectionEnded()
+		}
+
+		override fun onError(e: Throwable) {
+			if (EdDataConstant.enableFlag) {
+				Timber.e("Exception caught in get user result :%s", e.message)
+			}
+			search.onSectionEnded()
+		}
+	}
+
 	/* For Group List Subscriber */
 	inner class GetGroupListSubscriber : SingleSubscriber<TeamsAndIndividuals?>() {
 
@@ -539,6 +505,26 @@
 			}
 		}
 	}
+
+	/* For the team section of searchUsersAndTeams */
+	private inner class RestrictToTeamsSubscriber(private val search: RestrictToSearch) : SingleSubscriber<TeamsAndIndividuals>() {
+		override fun onSuccess(teamsAndIndividuals: TeamsAndIndividuals?) {
+			// A null result or a null teams list leaves teamsCollection at its initial value.
+			val teamCollection = teamsAndIndividuals?.teams
+			if (teamCollection != null) {
+				search.restrictToData.teamsCollection = teamCollection
+			}
+			search.onSectionEnded()
+		}
+
+		override fun onError(e: Throwable) {
+			if (EdDataConstant.enableFlag) {
+				Timber.e("Exception caught in get teams result :%s", e.message)
+			}
+			search.onSectionEnded()
+		}
+	}
+
 	/* For Channel List Subscriber */
 	inner class GetChannelListSubscriber : SingleSubscriber<List<Channel>?>() {
 		/**
